Content set on a share helper never goes away. When one helper serves several shares, a title, image address or share type meant for the first silently goes out with the next unless the caller overwrites every field. Callers should be able to drop all share content in one step, returning the helper to the state it has before any content is set. They should also be able to ask that content be used for one share only. Registered listeners must survive both. Helpers that ask for neither must keep carrying content over exactly as today.

The helper keeps its content in plain fields, and each share copies whatever those fields hold into the params object. Nothing ever puts the fields back, and the header comment says so outright: content set for one share carries over to the next unless overwritten. That is handy when the same article goes to several platforms. It is a trap when the second share is about something else, because the stale parts go out without any sign that they are stale.

A caller can work around it today by passing null to each text setter and 0 to one of the share type setters. That means knowing the full set of fields, and knowing that 0 is what the share type holds when nobody has set it. It also breaks quietly whenever the helper gains another content field. The helper owns that list, so the reset belongs here.

Simply clearing after every share would be the shortest fix, but it would break existing use. The activity code in this program sets text on a helper and starts shares to more than one platform through a helper of the same name, so it may well rely on carry-over. I therefore keep carry-over as the default and offer two things: clearContent, which drops everything on demand, and setSingleUseContent, a switch that makes each share use its content up. The switch calls the same method, so there is only one list of fields to maintain.

The moment of clearing matters. Waiting for a success callback sounds attractive, since a failed share could then be retried without setting anything again. But the outcome arrives later, and by then the caller may have set content for the next share, which a late clear would wipe. Clearing right after the params object has received its last value avoids that: the params already hold the strings and the int, so resetting the fields to null and 0 does not reach them. It also comes before the share starts, so content that a listener sets in response to an outcome is safe.

The price is that with the switch on, a share that ends in an error or a cancel has used up its content too, and a retry has to set it again. I state that in the comment on the setter, because a caller would otherwise find out the hard way. Callers who want easy retries can leave the switch off and call clearContent themselves from their success handling.

Take a helper that gets title "Sale", text "Ends today" and share type 3, and shares. The caller then sets only the title, to "News", and shares again. Under the present lines the second params carry "News", "Ends today" and 3. With setSingleUseContent(true) the first share still carries "Sale", "Ends today" and 3, while the second carries "News", a null text and type 0. If the switch is never touched, the boolean is false and the second share gets the same values as now.

clearContent leaves the listener alone, because a listener belongs to the screen and not to one piece of content. It leaves the switch alone as well; otherwise the first single-use share would turn the mode off. Two comments need to follow the behaviour: the header's statement about persistence, and the note on shareType saying that it stays 0 if no setter ran, since it can now also return to 0.

A test should pin four things down: by default a second share repeats the first one's content; after clearContent the params get null strings and type 0; in single-use mode the first share's params are still complete while the second's hold only what was set in between; and the listener still hears outcomes after a clear. Capturing the params probably needs a stand-in for the platform object, and I still have to check how easily the SDK allows that.

@@ -2,8 +2,10 @@
  * Collects share content through setters and, when a shareTo method runs, builds ShareSDK
  * ShareParams from the fields as they are at that moment. It then registers itself as the
  * platform's action listener and starts the share. The SDK's complete, error and cancel callbacks
- * are reposted to the main thread and forwarded to the current ShareListener. Fields persist
- * between shares, so content set for one share carries over to the next unless overwritten.
+ * are reposted to the main thread and forwarded to the current ShareListener. By default fields
+ * persist between shares, so content set for one share carries over to the next unless overwritten
+ * or dropped with clearContent. With setSingleUseContent(true) every share clears the content it
+ * has taken.
  */
 package com.tortemex.loginsharesdk.share;
 
@@ -35,9 +37,14 @@
     private String url;
     private String imageUrl;
     /**
-     * Written by four setters; whichever ran last decides the value, and it stays 0 if none did.
+     * Written by four setters; whichever ran last decides the value. It is 0 if none did, and
+     * again after clearContent.
      */
     private int shareType;
+    /**
+     * Whether a share clears the content once it has taken it; off unless a caller asks for it.
+     */
+    private boolean singleUseContent;
 
     public ShareHelper(Context context) {
         // Keeps only the application context, so the helper holds no activity.
@@ -111,6 +118,29 @@
         this.shareType = contentType;
     }
 
+    /**
+     * Drops all content set so far, so the next share starts from nothing. The listener and the
+     * single-use setting stay as they are.
+     */
+    public void clearContent() {
+        title = null;
+        text = null;
+        titleUrl = null;
+        url = null;
+        imageUrl = null;
+        // The value the field has before any of its setters runs.
+        shareType = 0;
+    }
+
+    /**
+     * With true, content serves one share only: it is cleared as soon as a share has taken it,
+     * so a retry after an error or a cancel has to set it again. With false, the default, content
+     * carries over to the next share.
+     */
+    public void setSingleUseContent(boolean singleUseContent) {
+        this.singleUseContent = singleUseContent;
+    }
+
     public void shareToWechat() {
         share(ShareSDK.getPlatform(context, "Wechat"));
     }
@@ -148,6 +178,11 @@
         params.setUrl(url);
         params.setImageUrl(imageUrl);
         params.setShareType(shareType);
+        if (singleUseContent) {
+            // params holds its own values by now. Clearing before the share starts keeps content
+            // that a listener sets in response to the outcome.
+            clearContent();
+        }
         // The listener must be registered before share runs, or the outcome would not reach the
         // three callbacks below.
         platform.setPlatformActionListener(this);
